When a balance request fails, the new balance is never fetched. On a request error the change listeners only get the stored, possibly outdated value again, and a response that is neither a success nor a login failure is ignored without telling anyone. The player can then see a stale balance until something schedules another refresh.

A failed refresh should be tried again automatically, a limited number of times and with growing pauses. Unexpected response codes should count as failures and also re-send the stored balance. Login failures must not be retried, and existing schedules must keep their timing.

A scheduled refresh gets exactly one attempt today. When a countdown reaches zero, the ticker removes it from `countDowns` and calls `requestBalance`. If that request ends in `onError`, the change listeners receive `UserAccountSupport.getBalance()`, which is the value stored before the request. Nothing remains in the list to represent the unfinished work, so the refresh is lost.

The response handling has a second gap. After the success case, the only branch is the comparison with `ACONST.CODE_LOGIN_FAIL`, and there is no final `else`. Any other code therefore ends without a callback and without another attempt. From the player's side this is the same failure as a network error, so I want both to follow one path: re-send the stored balance, then arrange a retry.

`GameK3Activity` schedules a refresh with a delay computed from `nextTime` and the current time, and it also uses the variant without arguments. The delayed call is probably meant to pick up the balance after a draw, so a short network problem at that moment costs exactly the update the player is waiting for. Putting the retry here means the activity needs no change and keeps receiving results through the listener it already has.

The simplest approach would be to put a new number into `countDowns` on failure. However, the list holds plain integers, so an entry could not say whether it is a retry or which attempt it belongs to, and a permanently failing server would be asked forever. Changing the element type would solve that, but `countDowns` is public and other code may read it. I prefer to keep the list as it is and hold the retry in two private fields: `retryCountDown` for the seconds left and `retryCount` for the retries used since the last scheduled refresh.

One shared retry is enough, because every request asks for the same value. If two requests overlap and both fail, the second failure finds `retryCountDown` above zero and returns after notifying the listeners, so it neither postpones the retry nor uses up another attempt. When a countdown in `countDowns` expires, it clears the waiting retry first, since the request it sends makes that retry redundant. Clearing also resets `retryCount`, so each scheduled refresh starts with all its retries even if an earlier one ran out.

Starting the ticker needs care. Both `scheduleBalance` functions post the runnable when an add makes the list size exactly 1, which assumes that an empty list means a stopped ticker. That assumption breaks once a retry can keep the ticker alive with an empty list. Calling `scheduleBalance(5)` at that point would add 15, see size 1 and post a second copy of the runnable. Both copies would repost themselves, and the 15 would be used up in roughly half the time. An explicit `ticking` flag, set in `startTicker` and cleared where the runnable cancels its own repost, keeps a single copy running.

Take a scheduled request that fails when nothing else is pending, on a connection that stays down. At present the listeners get the stored balance once and the work ends there. With `RETRY_DELAYS` of 3, 6 and 12, the failure sets `retryCountDown` to 3 and starts the ticker. The first tick runs on post and leaves 2, so the retry goes out on the third tick, about 2 seconds later. If that fails too, the next ones follow about 5 and 11 seconds after the preceding failure. After the third retry fails, `retryCount` is 3, which equals the array size, and nothing more is scheduled. If the connection recovers before the second retry, that retry delivers the real balance and no third one is sent.

For a schedule made while the ticker is idle, the timing stays as it is: `scheduleBalance(5)` still stores 15, starts the ticker at once and fires on the fifteenth tick. If a retry is already keeping the ticker alive, a new entry joins the running ticks and can wait up to one extra second for its first one. That already happens today when another countdown is pending, so I accept it rather than restart the ticker and shift the other countdowns.

A login failure is different, because repeating the request cannot help until the user signs in again. That branch drops any waiting retry, which also avoids a second round of `fail()` calls from it. A success deliberately leaves a waiting retry alone. With overlapping requests, the success may belong to an older request that read the balance before the newer, failed one was due. One extra request is a lower price than keeping an outdated value.

Callers will notice some differences. Listeners receive the stored balance after every failed attempt, so up to four times for one scheduled refresh, and they now also receive it for unexpected response codes. `super.onError(e)` still runs for each request error, and if it shows a message to the user, that message can appear again on a retry; this still has to be checked in `BaseObserver`. The retry fields have no locking, because the ticker and, probably, the `io_main` callbacks all run on the main thread.

A test should pin down that a scheduled refresh which always fails produces four requests and then lets the ticker stop. It should also check that an unexpected code behaves like a request error, and that a login failure leads to no retry. The most valuable case schedules a refresh while only a retry is pending and checks that its countdown drops by one per second. Another should let a countdown expire in the same tick as a retry and expect a single request, because clearing the retry happens before its own countdown is examined.

@@ -1,10 +1,10 @@
 /*
  * Schedules delayed balance refreshes on one handler. Each scheduleBalance call adds a countdown
  * in seconds, and a runnable ticking once per second decrements every countdown, fires a balance
- * request for each one that reaches zero, and stops itself when none remain. A successful response
- * stores the coin value and passes it to every BalanceChangeListener. The login-fail code notifies
- * the LoginFailListeners instead, and a request error re-sends the stored balance to the change
- * listeners.
+ * request for each one that reaches zero, and stops itself when no countdown or retry remains. A
+ * successful response stores the coin value and passes it to every BalanceChangeListener. The
+ * login-fail code notifies the LoginFailListeners instead. Any other code or a request error
+ * re-sends the stored balance to the change listeners and is retried a few times.
  */
 package com.talviren.ttzclib.module.gamek3.utils
 
@@ -28,15 +28,23 @@
     val OPEN_DELAY = 10
     val ONE_SECOND = 1000L//1s
     /**
-     * Pending countdowns in seconds. The ticker runs only while this list is non-empty, because
-     * scheduling posts the runnable only when an add makes the size exactly 1.
+     * Pending countdowns in seconds. The ticker runs while this list is non-empty or a retry is
+     * waiting.
      */
     val countDowns = ArrayList<Int>()
+    // Seconds to wait before each retry of a failed request; its size limits the retries.
+    private val RETRY_DELAYS = intArrayOf(3, 6, 12)
+    // Seconds left until the waiting retry, 0 when there is none.
+    private var retryCountDown = 0
+    // Retries used since the last scheduled refresh.
+    private var retryCount = 0
+    // True while the runnable is posted, so that it is never posted twice.
+    private var ticking = false
     private val handler = Handler()
     private val runnable = object : Runnable {
         override fun run() {
             // The runnable reposts itself before doing its work so ticks keep coming, and
-            // removeCallbacks below cancels that repost once the list empties.
+            // removeCallbacks below cancels that repost once no countdown or retry is left.
             handler.postDelayed(this, ONE_SECOND)
             countDowns.forEachIndexed { index, _ ->
                 countDowns[index]--
@@ -45,12 +53,21 @@
             while (each.hasNext()) {
                 if (each.next() <= 0) {
                     each.remove()
+                    // A scheduled refresh replaces a waiting retry and gets its own set of retries.
+                    clearRetry()
+                    requestBalance()
+                }
+            }
+            if (retryCountDown > 0) {
+                retryCountDown--
+                if (retryCountDown == 0) {
                     requestBalance()
                 }
             }
 
-            if (countDowns.size == 0) {
+            if (countDowns.size == 0 && retryCountDown == 0) {
                 handler.removeCallbacks(this)
+                ticking = false
             }
         }
     }
@@ -65,17 +82,38 @@
             return
         }
         countDowns.add(delayTime + OPEN_DELAY)
-        if (countDowns.size == 1) {
-            handler.post(runnable)
-        }
+        startTicker()
     }
 
     fun scheduleBalance() {
         // A zero entry drops below zero on the next tick, so the request fires then.
         countDowns.add(0)
-        if (countDowns.size == 1) {
+        startTicker()
+    }
+
+    private fun startTicker() {
+        if (!ticking) {
+            ticking = true
             handler.post(runnable)
         }
+    }
+
+    private fun clearRetry() {
+        retryCountDown = 0
+        retryCount = 0
+    }
+
+    private fun balanceRequestFailed() {
+        if(listeners.size>0){
+            listeners.forEach { it.change(UserAccountSupport.getBalance()) }
+        }
+        // Overlapping requests share one retry, so a second failure does not use up another.
+        if (retryCountDown > 0 || retryCount >= RETRY_DELAYS.size) {
+            return
+        }
+        retryCountDown = RETRY_DELAYS[retryCount]
+        retryCount++
+        startTicker()
     }
     //请求余额
     private fun requestBalance() {
@@ -91,17 +129,19 @@
                                 listeners.forEach { it.change(value.data!!.coin) }
                             }
                         } else if(value.code == ACONST.CODE_LOGIN_FAIL){
+                            // Retrying is pointless until the user logs in again.
+                            clearRetry()
                             if(failListeners.size>0){
                                 failListeners.forEach { it.fail() }
                             }
+                        } else {
+                            balanceRequestFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if(listeners.size>0){
-                            listeners.forEach { it.change(UserAccountSupport.getBalance()) }
-                        }
+                        balanceRequestFailed()
                     }
                 })
     }
